The ad screen's skip countdown keeps running when the user leaves the app. If they press Home a few seconds into the ad, the timer still ends in the background and the screen jumps to the login or main screen without them. The ad they come back to is already gone. The countdown should stop while the screen is not in the foreground and go on with the time that was left when the user returns. Separately, the countdown ending and a tap can both open a follow-up screen, so two can open. The screen must leave exactly once.

Today the countdown is a plain CountDownTimer created in startCountDown and started at once, whatever state the activity is in. Nothing ties it to the activity lifecycle except onDestroy, which cancels it. When the user sends the app to the background, onPause and onStop run, but the timer keeps ticking. When it reaches zero, onFinish posts a runnable that calls LoginActivity.start or starts AppMainActivity, then finish(). The user never sees the rest of the ad, and the app opens its next screen while it is not even visible.

Take an ad whose rollView reports 5000. The user presses Home about 2.3 seconds in. Under the present lines the timer finishes roughly 2.7 seconds later in the background, and the ad screen is finished by the time the user comes back. With the change, onPause works out the time left from a stored deadline, here about 2700 ms, and cancels the timer. onResume then starts a new countdown of 2700 ms. Its first tick shows "点击跳过2 s", then 1, the tick below 1000 is skipped as before, and onFinish leaves the screen only while it is in the foreground.

The second weakness is in how the two exits coordinate. onFinish does not navigate directly; it posts to MainHandler. The tap handler cancels countDownTimer and nulls it, but once onFinish has already run, cancelling does nothing about the runnable that is already queued. A tap that lands between onFinish and that runnable therefore navigates, finishes, and then the runnable navigates a second time. Nulling the field does not prevent that. The same happens if rollView reports a length twice. The first timer is simply overwritten in the field and keeps running, and both timers end in a navigation. What is missing is a single exit that remembers it has already run.

So I pull the navigation into one private method, leave, that both onFinish and the tap handler use. It checks a hasLeft flag first and returns if it is set. Otherwise it sets the flag, cancels any timer, and then makes exactly the choice both copies make today: LoginActivity.start when HttpConstants.AuthorizationLogin is empty, AppMainActivity otherwise, then finish(). This also removes the two diverging copies of that choice, so the "same choice as the tap handler" comment in onFinish is no longer needed. onFinish nulls countDownTimer, because a finished timer has nothing left to pause or cancel, and posts leave. The tap handler becomes a one-line call to leave, with the comment about cancelling first kept next to it.

For pausing, I considered two ways of knowing the time left. One is to remember the last l that onTick received. But ticks come once a second, so a pause just before the next tick would give back up to a second. The other is to record SystemClock.elapsedRealtime() plus the length when the timer starts, and subtract the current elapsedRealtime in onPause. The second is exact and costs one long field and an import of android.os.SystemClock. elapsedRealtime is also the clock CountDownTimer itself uses, so the two agree, and device sleep does not distort it the way uptime would. I take the deadline approach.

startCountDown stays the entry point, keeps its int parameter and keeps the rollView callback as it is. When time is greater than zero, it first cancels any running timer, which fixes the duplicate report. It then checks a new inForeground flag. If the screen is not in the foreground, it stores time in pendingTimeLeft and returns without starting anything. Otherwise it clears pendingTimeLeft, records the deadline and creates the timer exactly as before, with the same onTick label and the same skipping of ticks below 1000. The branch for zero or less is untouched: the label still shows "进入" and only a tap leaves.

That foreground check matters even without the user leaving. initData probably runs during onCreate, before onResume, and rollView may report its length synchronously inside setData. In that case inForeground is still false. The time is held and the countdown starts in onResume, so it no longer eats into the ad before the screen is even shown. If rollView reports later, while the screen is visible, the timer starts immediately as today.

onResume sets inForeground and, if the screen has not already left and pendingTimeLeft is positive, calls startCountDown with it. onPause clears inForeground and, when a timer is running, stores the remaining time and cancels it. I clamp that value to at least 1 ms. If the deadline passed but onFinish has not run yet, the countdown then still ends right after resume, instead of leaving a zero that onResume would ignore, which would strand the user on a screen with no countdown. A 1 ms timer gives onTick(1), which is skipped, and then onFinish. If onFinish has already run, countDownTimer is null and onPause stores nothing. The runnable already posted still calls leave, which is the same as today.

The overrides for onResume and onPause are declared public, like the existing onDestroy. Widening the access of a protected Activity method is always legal. It also compiles whether BaseActivity overrides them as protected or as public, which I still have to check but do not need to depend on.

hasLeft also protects onResume. After leave calls finish(), the activity may still pass through onPause, or in rare cases come back to the front before it is destroyed. The flag keeps any stored time from restarting a countdown on a screen that has already moved on, and leave also clears pendingTimeLeft. onDestroy keeps its job of stopping the timer and releasing rollView. It now calls the shared cancelCountDown helper and clears the pending time, and its comment remains true.

The class comment at the top says the tap handler and onDestroy cancel and null the shared timer. That no longer describes the design, so I rewrite it to say that navigation happens at most once, that the countdown only runs in the foreground, and how onPause, onResume and onDestroy treat it. The startCountDown doc also gains two sentences: that no timer runs while the screen is in the background, and that a second call replaces a running countdown.

Nothing a caller relies on changes. The launching screen still puts a RollAdBean under "data" and starts this activity. The extras, the layout, the label texts and the choice between the login and main screens all stay as they are.

A test should pin down several things with a controllable clock: a pause at 2300 ms of a 5000 ms countdown resumes with 2700 ms, and no navigation happens while paused. A callback that arrives before onResume starts nothing until resume. A tap queued right after onFinish opens exactly one screen. A second startCountDown call leaves one timer running. A zero or negative time still shows "进入" and waits for a tap. A pause taken after the deadline but before onFinish still navigates once after resume.

@@ -2,9 +2,9 @@
  * Plays an ad passed in as a RollAdBean and runs a skip countdown whose length rollView reports
  * back through the callback given to setData. When the countdown ends or countTimeText is tapped,
  * the screen opens LoginActivity if HttpConstants.AuthorizationLogin is empty and AppMainActivity
- * otherwise, then finishes. countDownTimer is shared by the countdown, the tap handler and
- * onDestroy; the tap handler and onDestroy cancel and null it so a stopped timer cannot navigate
- * again.
+ * otherwise, then finishes; this happens at most once. The countdown only runs while the screen is
+ * in the foreground: onPause stops it and keeps the time left, onResume starts it again from there.
+ * onDestroy cancels and nulls countDownTimer so a stopped timer cannot navigate again.
  */
 package com.lormevio.qq.ui.activity.common;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +31,29 @@
     private CustomRollView rollView;
     private TextView countTimeText;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime at which the running countdown ends.
+    private long countDownDeadline;
+    // Milliseconds still to count once the screen is in the foreground again; 0 when none.
+    private int pendingTimeLeft;
+    private boolean inForeground;
+    private boolean hasLeft;
 
     /**
      * time is in milliseconds with one tick per second. For 5000 the label reads 5, 4, 3, 2, 1,
      * and ticks below 1000 are skipped, so it never shows 0. A time of zero or less starts no
-     * timer; the label shows the enter text, and only a tap leaves the screen.
+     * timer; the label shows the enter text, and only a tap leaves the screen. While the screen is
+     * not in the foreground no timer runs; time is kept and onResume calls this again with it.
+     * A second call replaces a countdown that is still running.
      */
     private void startCountDown(int time) {
         if (time > 0) {
+            cancelCountDown();
+            if (!inForeground) {
+                pendingTimeLeft = time;
+                return;
+            }
+            pendingTimeLeft = 0;
+            countDownDeadline = SystemClock.elapsedRealtime() + time;
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 @SuppressLint("DefaultLocale")
@@ -52,17 +68,9 @@
 
                 @Override
                 public void onFinish() {
-                    MainHandler.getInstance().post(() -> {
-                        // Same choice as the tap handler: an empty login token sends the user to
-                        // the login screen.
-                        if (TextUtils.isEmpty(HttpConstants.AuthorizationLogin)) {
-                            LoginActivity.start(AdvertActivity.this);
-                        } else {
-                            startActivity(new Intent(AdvertActivity.this,
-                                    AppMainActivity.class));
-                        }
-                        finish();
-                    });
+                    // A finished timer has nothing left to pause or cancel.
+                    countDownTimer = null;
+                    MainHandler.getInstance().post(() -> leave());
                 }
             };
             countDownTimer.start();
@@ -70,6 +78,34 @@
             countTimeText.setVisibility(View.VISIBLE);
             countTimeText.setText("进入");
         }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Opens LoginActivity when the login token is empty and AppMainActivity otherwise, then
+     * finishes. The end of the countdown and a tap both lead here; only the first of them
+     * navigates, so the screen never opens two follow-up screens.
+     */
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelCountDown();
+        pendingTimeLeft = 0;
+
+        if (TextUtils.isEmpty(HttpConstants.AuthorizationLogin)) {
+            LoginActivity.start(this);
+        } else {
+            startActivity(new Intent(this, AppMainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -94,22 +130,30 @@
         rollView.setMsgType(0);
 
         countTimeText = findViewById(R.id.tv_count_time);
-        countTimeText.setOnClickListener(v -> {
+        // leave cancels the timer first, so its onFinish cannot open a second screen after this one.
+        countTimeText.setOnClickListener(v -> leave());
+    }
 
-            // The timer is cancelled first so its onFinish cannot open a second screen after this
-            // one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!hasLeft && pendingTimeLeft > 0) {
+            startCountDown(pendingTimeLeft);
+        }
+    }
 
-            if (TextUtils.isEmpty(HttpConstants.AuthorizationLogin)) {
-                LoginActivity.start(this);
-            } else {
-                startActivity(new Intent(this, AppMainActivity.class));
-            }
-            finish();
-        });
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // Keeps the exact time left, at least 1 ms so a countdown about to end still ends after
+        // the screen comes back.
+        if (countDownTimer != null) {
+            pendingTimeLeft = (int) Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1);
+            cancelCountDown();
+        }
     }
 
     @Override
@@ -117,10 +161,8 @@
         super.onDestroy();
 
         // Stops the timer and releases rollView when the screen closes before the countdown ends.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        pendingTimeLeft = 0;
 
         if (rollView != null) {
             rollView.release();
